The framework tests post exactly one order per test, so they never show that consecutive orders stay apart. Nothing checks that a second order gets its own id and that each id leads back to the picture posted with it. Nothing checks a boundary-like byte sequence at the very start or end of a file, where a multipart upload is most fragile. Nothing checks that an order made after the network comes back is sent normally. The single successful order is also never checked for extra updates. These cases should be covered, without weakening any existing check.

The successful-order test fills a 300,000 byte array from a seeded Random, places CR, LF and two dashes at offset 1000, and writes it as the front picture. It posts the order and waits until the Probe has recorded at least one update. It checks that the first update carries state 21 and a positive GetOrder id. It then fetches the order list for that id, downloads the stored front path and compares the bytes. The offline test nulls the active network, posts once, and expects a single -1 update with state 121, a toast, and an empty order list.

So every test posts exactly one order, and that leaves several gaps. With one order per test, nothing shows that a second order from the same user gets its own id, its own stored file and its own update. A server or upload layer that reused a temporary file, or mixed up parts between requests, would pass everything here.

The boundary-like sequence only sits in the middle of the file, at offset 1000. The places where a multipart body is most likely to lose or gain bytes are the edges of a part: the first bytes after the part headers and the last bytes before the closing CRLF and boundary. A CRLF followed by dashes at the very end of the file is exactly what a careless parser would take for the start of the next boundary.

The offline path is checked only in one direction. Nothing confirms that once the network comes back, an order goes through normally. It should not be blocked by some lingering state from the failed attempt, and the earlier attempt should not be replayed. Finally, the successful test waits for a non-empty list and reads index 0. A second, stray update for the same order would go unnoticed.

I want to cover all of this by adding cases. The first thing to settle is the byte generation and the download. Both are written inline in the successful test, and the new cases need both at least twice. I turn the byte generation into a static helper that takes a size, a seed and the offset of the four-byte sequence. For 300,000, seed 7 and offset 1000 it yields the same array the test builds today. The existing test keeps its comment and calls the helper, so its input does not change.

The download is the other repeated piece. The list lookup by user id and order id, the read of final_front_pic_path and the streamed download become an instance helper. It returns the stored bytes for an order id. It is an instance method rather than static because it calls api, which comes from the test base class and may well be an instance method there. The successful test then asserts its written bytes against that helper's result. This is the same comparison as today, only routed through a method. Its old comment about reading the path back moves into the helper's javadoc, so no comment goes stale.

Since that test now has a clean ending, I sharpen it with one more check: after the wait, the Probe holds exactly one update. This does not loosen anything; index 0 is still asserted for state 21 and a positive id. The check runs right after the comparison, which itself waits on a network round trip, so a duplicate update from the same order would most likely have landed by then.

The first new case posts two orders for one user. The first front is 50,000 bytes from seed 11 with the sequence at offset 0, so the file starts with CR, LF and two dashes. The second is 80,000 bytes from seed 13 with the sequence at offset 80,000 − 4 = 79,996, so the file ends with CR, LF and two dashes. The test waits for the first update before posting the second. Otherwise the order of the two updates would depend on network timing, and index 0 could not be tied to the first file. After the second wait it asserts exactly two updates, both with state 21, positive ids, and ids that differ. Each id must download back to its own array, and the user's unfiltered order list must hold two entries. The differing-ids check needs assertNotEquals, which JUnit 4 provides, so that static import joins the others.

I considered a single order carrying both edge placements, or several sequences in one file. Two files catch more, though. A reused buffer or a mixed-up part between requests only shows when two uploads happen one after another. The sizes differ as well, so a truncated or swapped file fails the array comparison instead of matching by chance.

The second new case covers the return of the network. It fetches the ConnectivityManager, keeps the current active NetworkInfo, and then sets it to null as the offline test does. It posts once with a three-byte front and asserts one update with state 121. The toast and the -1 are already pinned by the existing offline test, so I do not repeat those checks. It then restores the saved NetworkInfo and posts again with the same file. It waits for a second update and asserts state 21 at index 1. The order id from that update must download back to the bytes 1, 2, 3, and the user's order list must hold exactly one order. That last count is what shows the offline attempt was never queued and replayed.

I restore the saved NetworkInfo instead of building a fresh one through a shadow factory. That keeps the test tied to whatever Robolectric reported as connected before the change, and it needs only an import of android.net.NetworkInfo. getActiveNetworkInfo is deprecated on newer platform levels, but the code under test almost certainly reads the same thing, since setting it to null is what drives it offline.

The new tests use fresh phone numbers, 13800000003 and 13800000004, and fresh file names, front3 to front5. That keeps each test's server state and cache files apart from the existing ones, and lets the count assertions on the unfiltered order list mean what they say.

The file's opening comment describes what the tests must show, so it gets a sentence about consecutive orders keeping their own fronts and about orders going through once the network returns. The class javadoc stays as it is, since it only names the areas covered. The order helper, the Probe and the ChoicePhoneActivity test do not change. The Random and Map imports are still used, now inside the helpers.

@@ -2,13 +2,16 @@
  * Exercises the base framework through Probe, a bare MoheActivity subclass that records each call
  * to update. An order posted with a large front picture must reach the top activity with request
  * state 21, and the server must store that picture byte for byte. With no active network, the same
- * call must report -1 with state 121 and send nothing. A real screen must have its views bound and
- * its clicks wired.
+ * call must report -1 with state 121 and send nothing. Consecutive orders must each keep their own
+ * front, even with the boundary-like sequence at the very start or end of the file, and an order
+ * made once the network returns must go through. A real screen must have its views bound and its
+ * clicks wired.
  */
 package com.lordator.postcard;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +73,27 @@
                 front, null, null, "1", "10", "20", "30", "40", "50", "60", "#ff0000");
     }
 
+    /**
+     * Returns size random bytes from the given seed, with CR, LF and two dashes written at offset.
+     * The sequence looks like a multipart boundary and must survive the upload inside the file.
+     */
+    private static byte[] frontBytes(int size, long seed, int offset) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        bytes[offset] = '\r';
+        bytes[offset + 1] = '\n';
+        bytes[offset + 2] = '-';
+        bytes[offset + 3] = '-';
+        return bytes;
+    }
+
     @Test
     public void orderPostReachesTopActivityAndFrontArrivesWhole() throws Exception {
         User user = loggedInUser("13800000001");
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
         // Writes 300,000 random bytes from a fixed seed, with CR, LF and two dashes placed at
         // offset 1000. The upload must keep that boundary-like sequence inside the file intact.
-        byte[] bytes = new byte[300_000];
-        new Random(7).nextBytes(bytes);
-        bytes[1000] = '\r';
-        bytes[1001] = '\n';
-        bytes[1002] = '-';
-        bytes[1003] = '-';
+        byte[] bytes = frontBytes(300_000, 7, 1000);
         File front = new File(probe.getCacheDir(), "front.jpg");
         Files.write(front.toPath(), bytes);
 
@@ -91,15 +104,56 @@
         assertEquals(21, probe.updates.get(0)[1]);
         int orderId = ((GetOrder) probe.updates.get(0)[0]).getData();
         assertTrue(orderId > 0);
-        // The stored path is read back from the order list and downloaded from the server. Those
-        // bytes must equal the ones written.
+        // The stored front must equal the bytes written, and no second update may follow the first.
+        assertArrayEquals(bytes, storedFront(user, orderId));
+        assertEquals(1, probe.updates.size());
+    }
+
+    /**
+     * Reads the stored front path of the given order back from the order list and downloads it
+     * from the server.
+     */
+    private byte[] storedFront(User user, int orderId) throws Exception {
         List<?> list = (List<?>) api("user", "order_list_get", "userid=" + user.getId() + "&order_id=" + orderId);
         String path = (String) ((Map<?, ?>) list.get(0)).get("final_front_pic_path");
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         try (InputStream in = new URL("http://api.postcard.example/" + path).openStream()) {
             in.transferTo(stored);
         }
-        assertArrayEquals(bytes, stored.toByteArray());
+        return stored.toByteArray();
+    }
+
+    @Test
+    public void consecutiveOrdersEachKeepTheirOwnFront() throws Exception {
+        User user = loggedInUser("13800000003");
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        // The first front has the boundary-like sequence at its start, the second at its very end,
+        // where a multipart body is most likely to cut or swallow bytes.
+        byte[] first = frontBytes(50_000, 11, 0);
+        byte[] second = frontBytes(80_000, 13, 80_000 - 4);
+        File firstFile = new File(probe.getCacheDir(), "front3.jpg");
+        File secondFile = new File(probe.getCacheDir(), "front4.jpg");
+        Files.write(firstFile.toPath(), first);
+        Files.write(secondFile.toPath(), second);
+
+        order(user, firstFile);
+        waitFor(() -> probe.updates.size() >= 1);
+        order(user, secondFile);
+        waitFor(() -> probe.updates.size() >= 2);
+
+        // Each order gives its own state 21 update with its own id, and each id leads back to the
+        // front that was posted with it.
+        assertEquals(2, probe.updates.size());
+        assertEquals(21, probe.updates.get(0)[1]);
+        assertEquals(21, probe.updates.get(1)[1]);
+        int firstId = ((GetOrder) probe.updates.get(0)[0]).getData();
+        int secondId = ((GetOrder) probe.updates.get(1)[0]).getData();
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(first, storedFront(user, firstId));
+        assertArrayEquals(second, storedFront(user, secondId));
+        assertEquals(2, ((List<?>) api("user", "order_list_get", "userid=" + user.getId())).size());
     }
 
     @Test
@@ -123,6 +177,31 @@
     }
 
     @Test
+    public void orderAfterNetworkReturnsIsSentOnce() throws Exception {
+        User user = loggedInUser("13800000004");
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) probe.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        File front = new File(probe.getCacheDir(), "front5.jpg");
+        Files.write(front.toPath(), new byte[]{1, 2, 3});
+
+        order(user, front);
+        assertEquals(1, probe.updates.size());
+        assertEquals(121, probe.updates.get(0)[1]);
+
+        // With the network back, the same call is sent, and the offline attempt is not replayed.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        order(user, front);
+        waitFor(() -> probe.updates.size() >= 2);
+
+        assertEquals(21, probe.updates.get(1)[1]);
+        int orderId = ((GetOrder) probe.updates.get(1)[0]).getData();
+        assertArrayEquals(new byte[]{1, 2, 3}, storedFront(user, orderId));
+        assertEquals(1, ((List<?>) api("user", "order_list_get", "userid=" + user.getId())).size());
+    }
+
+    @Test
     public void choicePhoneBindsViewsAndBackFinishes() {
         ChoicePhoneActivity activity = Robolectric.buildActivity(ChoicePhoneActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
